formatTime can only show a duration as minutes and seconds, so anything of an hour or more reads like "62:05", and a pattern containing hh keeps those letters in the output. Let hh in the pattern show hours, with minutes then staying below 60. Patterns without hh must give what they give today.

formatTime divides the duration into whole minutes and leftover seconds, then substitutes the mm and ss tokens. Nothing there deals with hours. The comment says outright that minutes are not wrapped at 60, which suits a short clip but reads badly for a long one. A caller who writes "hh:mm:ss" for 3725000 ms gets "hh:62:05" today: the hour token passes through as literal text, and the minutes still hold the full total.

I let the pattern itself decide. If it contains hh, I take the hours out of the minute total, reduce the minutes to the remainder and fill in the token. Wrapping minutes unconditionally is simpler, but it would turn "62:05" into "02:05" for "mm:ss" and silently lose an hour. A separate method for hours would repeat the token substitution and leave callers choosing between two formatters, while the pattern already says which units they want. The hour value uses the same two-digit, default-locale formatting as the other fields, so all three agree on digits and padding.

With the new code 3725000 ms gives 62 minutes, hence 1 hour and 2 minutes, and "hh:mm:ss" becomes "01:02:05", while "mm:ss" still gives "62:05". A duration under an hour, such as 3540000 ms, gives "00:59:00" with the hour token present. Hours have no larger unit to carry into, so I leave them unwrapped: 90000000 ms comes out as "25:00:00". The one visible difference for existing input is a pattern that carries hh as plain text. It is probably rare, but callers' patterns are worth checking for it.

The method comment has to describe both behaviours, since its statement about unwrapped minutes now holds only without hh, and the summary at the top of the file should mention hours too. A test should pin 3725000 ms under both patterns, the boundary at 3599000 and 3600000 ms, which should give "00:59:59" and "01:00:00", and a value past 24 hours.

@@ -1,5 +1,5 @@
 /*
- * Formats millisecond durations as minutes and seconds, reads a hidden system property by
+ * Formats millisecond durations as hours, minutes and seconds, reads a hidden system property by
  * reflection to test the build display id, and asks ActivityManager whether a service is running
  * or whether the top task holds more than one activity.
  */
@@ -16,12 +16,22 @@
 
 public class SystemUtils {
     /**
-     * Replaces the mm and ss tokens in the pattern. Minutes are not wrapped at 60: 3725000 ms
-     * gives m=62 and s=5, so "mm:ss" becomes "62:05".
+     * Replaces the hh, mm and ss tokens in the pattern.
+     * With hh in the pattern, minutes are wrapped at 60: 3725000 ms gives h=1, m=2 and s=5, so
+     * "hh:mm:ss" becomes "01:02:05". Hours are not wrapped at 24.
+     * Without hh, minutes are not wrapped: 3725000 ms gives m=62 and s=5, so "mm:ss" becomes
+     * "62:05".
      */
     public static String formatTime(String pattern, long milli) {
         int m = (int) (milli / (60 * 1000));
         int s = (int) ((milli / 1000) % 60);
+        if (pattern.contains("hh")) {
+            // Move whole hours out of the minutes only when the pattern has a place for them.
+            int h = m / 60;
+            m = m % 60;
+            String hh = String.format(Locale.getDefault(), "%02d", h);
+            pattern = pattern.replace("hh", hh);
+        }
         String mm = String.format(Locale.getDefault(), "%02d", m);
         String ss = String.format(Locale.getDefault(), "%02d", s);
         return pattern.replace("mm", mm).replace("ss", ss);
